The greeting screen shows its layout but never prints a greeting itself. Code that opens it has to call one of the static greeting methods separately, with no tie to whether the screen really opened. Let whoever starts the screen ask, in the launching intent, for a number of greetings, and offer a ready way to build such an intent. Each request is honoured once: rotation must not repeat it, while a new intent reaching an open screen counts as a new request. Cap a request at 100 greetings. Launches that ask for nothing must behave as they do today.

Today the class has two halves that do not touch. onCreate calls super.onCreate, sets the layout app_bkxbu40837 and stops there. The static methods print "Hello" to standard output and know nothing of the activity. The header comment says so outright: the two paths never meet. The intent that starts the screen is never read, so a caller who wants the screen to greet on opening has no means of saying it.

The workaround is to call something like sayHello1 next to startActivity, and that is a poor fit. The call prints when the caller runs, not when the screen is created, so the line appears even if the screen never comes up. A caller also cannot tell a first opening from a recreation after rotation, because only the activity receives savedInstanceState. The decision to greet therefore belongs in the activity, and the wish to greet belongs in the intent.

I make the request an int extra, published as EXTRA_GREETING_COUNT, with zero as the value when it is absent. A count rather than a yes/no flag costs nothing more and covers both uses. Zero as the default is what protects existing launches: an intent that never mentions the extra gives a loop that does not run, and the screen does exactly what it does now. Greeting on every opening would be shorter, but it would put new output in the log for every existing caller, which nobody asks for.

I also add createIntent, a small static method taking a context and a count. Without it each caller has to pair the right class with the right key and type, and a slip there is quiet: an extra stored as a string under the same key makes getIntExtra fall back to its default, so nothing is printed and nothing fails. The key stays public because a launch may also be put together by hand, for example from the command line while checking the screen.

For the printing itself I call sayHello1 instead of writing another println. The word then stays the same as the one direct callers get from that method, and its documentation already says that the argument is ignored and null is fine, so passing null is within its contract. The price is that the activity now depends on one of the numbered methods. The comment above sayHello11 claims that removing or renumbering any of them has no effect on the screen, and that stops being true for sayHello1, so both that comment and the one on sayHello1 have to say so.

The once-only rule rests on savedInstanceState. On a first opening it is null and the intent is honoured. When the framework rebuilds the screen after a rotation, it hands back a bundle while getIntent still returns the same intent with the same count. Reading the extra without that check would print the whole batch again on each turn of the device. I considered removing the extra from the intent after use, but testing the bundle is simpler and does not alter an intent that other code may want to inspect.

An already open screen can also be handed a fresh intent, which arrives through onNewIntent and not through onCreate. That happens only with a suitable launch mode or intent flag. I do not know what the manifest declares, so that still has to be checked, but the override is harmless if it is never called. There I call the superclass, store the new intent with setIntent so that getIntent reflects the latest request, and then greet. A rotation afterwards goes through onCreate with a bundle, so the second request is not repeated either.

The count needs an upper limit. Both lifecycle methods run on the main thread, and in onCreate the printing happens before the first frame is drawn, so an absurdly large number would leave the user facing a blank window. I cap it at 100 with Math.min, which is far more than a log reader needs and still quick. Negative values need no branch of their own: the loop condition is false from the start. I prefer capping over rejecting, because a silly count is no reason to stop the screen from opening.

Take an intent carrying a count of 3. Under the present lines onCreate sets the layout and prints nothing. Under the new ones it sets the layout and then prints "Hello" three times; rotating the device sets the layout again and prints nothing further. With a count of 500 the first opening prints 100 lines, and with -2 or no extra at all it prints none. If the user leaves the screen for good and somebody opens it again with a count of 3, that is a new opening with no saved bundle, and three more lines are right.

The remaining comments need care as well. The header must describe the one place where the two paths now meet, the class comment must mention onNewIntent beside onCreate, and the onCreate comment should explain why the bundle is tested, since that condition looks arbitrary without the rotation story. The paragraph about the superclass call and the layout id stays correct as it stands.

A test should capture standard output and drive the activity through its lifecycle. It should pin down that no extra gives no output, that 3 gives three lines, that recreating with saved state adds none, that a new intent with 2 adds two, and that 100 and 101 both give 100 lines. One more check on createIntent, confirming the target class and the stored count, keeps the builder and the reader of the extra in agreement.

@@ -1,24 +1,47 @@
 /*
  * An Android screen that shows the layout app_bkxbu40837 when the system creates it. Next to the
  * screen sit public static methods that each print the same word to standard output and share no
- * state with the activity. The system drives the lifecycle through onCreate, whereas other code
- * calls the static methods directly by class name, and the two paths never meet.
+ * state with the activity. Other code calls the static methods directly by class name, whereas the
+ * system drives the lifecycle. The two paths meet in one place: an intent that opens the screen may
+ * carry a greeting count, and the screen then calls sayHello1 that many times.
  */
 package cn.talrolor.make.ehsbt10091;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Extends the framework Activity directly, so no extra behaviour is inherited beyond what onCreate
- * sets up.
+ * and onNewIntent set up.
  */
 public class GreetingLayoutActivity extends Activity {
     /**
+     * Optional int extra: how many greetings the screen prints when it opens. Absent means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Printing runs on the main thread, so a larger request is cut down to this many greetings.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for the given number of greetings.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingLayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * The argument is ignored, so any array, including null, prints the same single line. On
-     * Android, System.out output is routed to the system log rather than shown on the screen.
+     * Android, System.out output is routed to the system log rather than shown on the screen. The
+     * activity calls this method for the greetings that its intent asks for.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -52,7 +75,7 @@
     }
     /**
      * Numbered methods from 1 to 21 all have this same body. Adding, removing or renumbering one
-     * has no effect on the rest or on the screen.
+     * has no effect on the rest. The screen depends on sayHello1 only.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -92,11 +115,37 @@
      * Calling the superclass first is required, because the framework raises an exception when
      * super.onCreate is not called. The layout id is resolved through the generated R class of the
      * com.oulekongjian.oule package, so the layout must exist in that module's resources or the
-     * class will not compile.
+     * class will not compile. Greetings are printed only without saved state, because a screen that
+     * is recreated, for example after a rotation, still holds the intent it has already answered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bkxbu40837);
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * An intent that reaches the already open screen is a new request, so it is answered as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for. A missing, zero or negative count prints
+     * nothing.
+     */
+    private void greet(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
